The session manager's constructor repeats the same registry lookup once for each manager it needs. Each lookup sits behind a null check that can never fail, because the fields are always null at that point. The constructor should read plainly and behave exactly as it does today.

The constructor fills `theSMMgr` and `theAuthMgr` by spelling out `UTopoUIContext.getFrontEndRepo().lookupObjectInRegistry(...)` twice. The only differences are the registry name and the cast. Each assignment is also guarded by `if (... == null)`. Both fields are declared with `= null` initialisers, and Java runs field initialisers before the constructor body, so on a fresh instance those guards are always true. They suggest a caching or "look up only once" behaviour that does not exist. A reader has to stop and work that out.

I want one small private helper that takes the registry name and returns whatever the front-end registry holds under it. The constructor then becomes two plain assignments with their casts. I declare the helper's return type as `Object` so it does not depend on the exact declared type of `lookupObjectInRegistry`. Any reference result fits in `Object`, and the casts to `SMMgr` and `AuthMgr` stay at the call sites, as now. I considered keeping the null guards so the change stays minimal. But they are dead code, and leaving them would keep the misleading impression of deferred initialisation. Making the fields lazily initialised elsewhere would change behaviour, and nothing asks for that.

Behaviour has to stay identical. The lookups still happen in the same order, SMMgr first and then AuthMgr. Each still calls `getFrontEndRepo()` fresh. A missing registry entry still leaves the field null, so `isInitialized()` keeps reporting it, and ULogin's check of `isInitialized()` right after construction sees the same result. If the registry holds "SMMgr" but not "AuthMgr", both the old and new code leave `theSMMgr` set and `theAuthMgr` null, and `isInitialized()` returns false. If both are present, both fields are set and it returns true. A ClassCastException from a wrongly typed entry still surfaces from the constructor, because the cast stays there. The unused `logininfo` parameter stays as it is, since callers pass it.

A test would stub the front-end registry with each combination of present and absent entries and assert `isInitialized()` for each. That pins down that the helper passes the name through unchanged.

@@ -10,11 +10,8 @@
 {
     public USessionManager(ULoginInfo logininfo)
     {
-	if (theSMMgr == null)
-	    theSMMgr = (SMMgr) UTopoUIContext.getFrontEndRepo().lookupObjectInRegistry("SMMgr");
-	
-	if (theAuthMgr == null)
-	    theAuthMgr = (AuthMgr) UTopoUIContext.getFrontEndRepo().lookupObjectInRegistry("AuthMgr");	
+	theSMMgr = (SMMgr) lookupManager("SMMgr");
+	theAuthMgr = (AuthMgr) lookupManager("AuthMgr");
     }
 
     /**
@@ -108,6 +105,16 @@
 	}
     }
 
+    /**
+     * Look up a manager object by name in the front-end registry.
+     * @param strName	the registry name
+     * @return the object the registry holds under that name
+     */
+    private static Object lookupManager(String strName)
+    {
+	return UTopoUIContext.getFrontEndRepo().lookupObjectInRegistry(strName);
+    }
+
     private SMMgr theSMMgr = null;
     private AuthMgr theAuthMgr = null;
 }
